The add-item sheet loses track of the chosen tax and currency. When the tax list reloads while the sheet is open, for example after a tax is created from the add-tax button, the spinner resets. It can then show "Select Tax" while the old tax is still what gets sent. Picking "Select Tax" again does not undo an earlier choice either. When the sheet is recreated, for example on rotation, both the tax and the currency choices are gone. The sheet should always send exactly what the spinners show, keep those choices across reloads and recreation, and still preselect a newly created tax.

Today the taxes observer in setupView calls taxFilled(data, true) on every delivery of getAllTaxesLD. Each call builds a fresh list with an empty TaxDisplayObj at position 0 and sets a new TaxesAdapter on taxesSpinner. Setting an adapter puts the spinner back at position 0. The method then re-attaches the item listener and, when preselect is set, loops over data.getTaxes(). For every tax whose guid equals taxGuidValue it calls setSelection(i + 1), and because the loop does not break, the last match wins. Nothing in taxFilled looks at selectedTaxGuid, the value the done handler actually sends.

That gap produces a real mismatch. Say the list holds taxes A and B and the user picks position 2, so the listener stores B's guid. If the list is delivered again and taxGuidValue is null, or holds a guid that is no longer in the list, the new adapter leaves the spinner at position 0. The listener fires for position 0. Its branch only assigns when position != 0, so selectedTaxGuid keeps B's guid. The screen says "Select Tax", the done handler sees a non-empty guid, and the item is created with tax B. If instead taxGuidValue still holds an older guid such as A's, the user's choice of B is silently replaced by A. The add-tax button opens AddTaxSheetFragment as a child sheet, and that is the obvious trigger for such a reload. Creating a tax is very probably what refreshes the shared list and sets taxGuidValue, which I still have to confirm in the view model.

The position-0 branch has a second consequence. Once a tax has been chosen, the user cannot take it back. Choosing "Select Tax" changes the display but not selectedTaxGuid, so the required-tax check in the done handler can never fire again for that sheet.

The third weakness is recreation. selectedTaxGuid and currencyStr are plain fields of the fragment, and nothing writes them to a Bundle. The view model is activity-scoped, so the text inputs survive a rotation. When the fragment comes back, though, both fields start as "". fillCurrency sets a new adapter without any preselection, so the spinner reports position 0 and currencyStr becomes the first currency's code, whatever the user had picked. The tax spinner probably cannot rely on its own view state either. Its adapter only arrives when the LiveData delivers, which happens after view state has been restored, so it starts over at "Select Tax".

I want one rule for the tax spinner that all three cases follow: the spinner and selectedTaxGuid always agree, and a reload keeps the current choice unless there is a genuinely new tax to preselect. Preselecting from taxGuidValue is still useful, because a tax just created from the add-tax sheet should appear chosen. It must not win on every reload, however, or it keeps overriding the user. So I track which taxGuidValue has already been applied, in a private field appliedTaxGuid. On a delivery, if preselect is set and taxGuidValue differs from appliedTaxGuid, that value is applied once and remembered. Otherwise the current selectedTaxGuid is looked up in the new list. If neither lookup finds a position, nothing is selected and selectedTaxGuid is cleared. A tax that has vanished from the list then cannot be sent by accident.

I considered a simpler fix: drop the taxGuidValue preselection and only restore selectedTaxGuid. That would break the flow where a tax is created and should appear chosen. Reversing the priority so selectedTaxGuid always wins would have the same flaw, because a freshly created tax would never be selected over an earlier choice. Comparing against the last applied value gives both behaviours. It also matches the first load exactly as before. appliedTaxGuid starts as null, so a non-null taxGuidValue that matches a tax is preselected just as the old loop did. A null taxGuidValue equals the initial null and is skipped, and the old loop could never match null either.

The matching itself moves into a small helper, indexOfTax, which returns the spinner position (list index plus one) or 0. It keeps the old semantics on purpose: no break, so the last matching tax wins, and a tax with a null guid never matches. It also treats a null or empty guid as "no match", because an empty selectedTaxGuid means "nothing chosen" and must not select anything. When a position is found, taxFilled assigns selectedTaxGuid directly as well as calling setSelection. The value is then right immediately, not only after the spinner's layout pass fires the listener.

The listener's position-0 branch now clears selectedTaxGuid. After a reload that found nothing, the layout pass reports position 0 and clears a value that taxFilled has already cleared, so nothing fights. After a reload that found position p, the setSelection call comes before layout, so the listener fires for p and stores the same guid. When the user deliberately picks "Select Tax", the done handler now shows select_tax_alert as its comment already promises. This is a behaviour change a user will notice, and it is the one I want.

For recreation I add onSaveInstanceState, which writes selectedTaxGuid, currencyStr and appliedTaxGuid under three private keys. onCreate reads them back when savedInstanceState is present, with "" as the default for the two strings that must never be null. Saving appliedTaxGuid matters. Without it, the first delivery after a rotation would treat the still-unchanged taxGuidValue as new and override the tax the user had picked. With it, the restored selectedTaxGuid is looked up and reselected. These keys only live in the fragment's own saved state and touch nothing a server stores.

Currency gets the same treatment in fillCurrency. After the adapter is set, a helper finds the position of currencyStr in currencies by code. If that position is greater than 0, the spinner is moved there before layout. The listener then reports the restored code instead of overwriting it with the first entry. Position 0 needs no call, because that is where a new adapter starts anyway, and an unknown or empty code falls back to today's behaviour. The javadoc on fillCurrency, which says currencyStr stays empty until the listener fires and that nothing is preselected, has to be reworded to mention the restore. The comment on the fields and the class header also need a sentence about what is kept.

Two worked cases pin down the difference. With taxes [A, B], the user chooses B, then the list is delivered again as [A, B, C] while taxGuidValue still equals the already applied A. Today the spinner lands on A at position 1 and sends A. With the new rule, A is not new, so B is looked up, found at position 2, selected and sent. If the delivery instead brings C's guid as a new taxGuidValue, both today and afterwards the spinner lands on position 3 and sends C. In the second case, the list [A, B] is redelivered with taxGuidValue null after B had been chosen. Today the spinner shows "Select Tax" and sends B. Afterwards it keeps showing B at position 2.

Callers are unaffected. ItemsActivity still builds the sheet and calls setRefreshItemsInterface. The public fields taxesSpinner, addItemFragmentBinding and selectedTaxGuid keep their names and types. A test that waits for a count of 3 and then calls setSelection(2) on taxesSpinner still sees the same adapter layout and gets the second real tax. A new test should pin down four things: the tax choice survives a redelivery of the same list, a removed tax clears the selection and makes done show the select-tax alert, choosing position 0 after a real tax also triggers that alert, and a newly created tax is preselected exactly once.

@@ -5,7 +5,8 @@
  * tax spinner. It also attaches the done handler through ValidationUtil. That handler checks the
  * required fields, the quantity and the rule that price is not below cost, and requires a chosen
  * tax. It then builds an AddItemObj and calls addItem. Later, a change in itemGuidValue reports
- * the new guid through RefreshItemsInterface and closes the sheet.
+ * the new guid through RefreshItemsInterface and closes the sheet. The chosen tax and currency are
+ * kept when the tax list is delivered again and when the sheet is recreated.
  */
 package com.welletra.cedarvibe.pages.accounting.items;
 
@@ -52,15 +53,32 @@
      */
     public String selectedTaxGuid = "", currencyStr = "";
     public ArrayList<Currency> currencies;
-
-    /**
-     * Unlike the edit sheet, no currency is preselected here. currencyStr takes whatever code the
-     * listener last reported, and stays empty until the listener fires.
+    /**
+     * The taxGuidValue that has already been applied to the tax spinner. A tax guid posted there
+     * (for example by the add-tax sheet) is preselected once; later deliveries of the tax list
+     * keep the user's own choice instead.
+     */
+    private String appliedTaxGuid;
+
+    private static final String STATE_TAX_GUID = "selectedTaxGuid";
+    private static final String STATE_CURRENCY = "currencyStr";
+    private static final String STATE_APPLIED_TAX_GUID = "appliedTaxGuid";
+
+    /**
+     * Unlike the edit sheet, no currency from the item is preselected here. currencyStr takes
+     * whatever code the listener last reported, and stays empty until the listener fires. A code
+     * restored after the sheet was recreated is selected again before the listener fires.
      */
     private void fillCurrency() {
         Spinner currencySpinner = addItemFragmentBinding.currencySpinner;
         SettingsCurrSpinnerAdapter currSpinnerAdapter = new SettingsCurrSpinnerAdapter(getActivity(), currencies);
         currencySpinner.setAdapter(currSpinnerAdapter);
+
+        // Position 0 is where a new adapter starts anyway, so only a later position needs a call.
+        int restoredPosition = indexOfCurrency(currencyStr);
+        if (restoredPosition > 0) {
+            currencySpinner.setSelection(restoredPosition);
+        }
 
         //currency selected
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,11 +210,13 @@
         taxesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing position 0 leaves selectedTaxGuid unchanged. Example: position 2 takes
-                // the guid of data.getTaxes().get(1).
+                // Choosing position 0 ("Select Tax") clears selectedTaxGuid, so the value sent
+                // always matches what the spinner shows. Example: position 2 takes the guid of
+                // data.getTaxes().get(1).
                 if (position != 0) {
                     selectedTaxGuid = data.getTaxes().get(position - 1).getGuid();
-
+                } else {
+                    selectedTaxGuid = "";
                 }
             }
 
@@ -207,16 +227,59 @@
             }
         });
 
-        // pre select tax
-        if (preselect) {
-            // The loop does not break, so the last tax whose guid matches taxGuidValue is the one
-            // selected.
-            for (int i = 0; i < data.getTaxes().size(); i++) {
-                if (data.getTaxes().get(i).getGuid() != null && data.getTaxes().get(i).getGuid().equals(addInvoiceViewModel.taxGuidValue.getValue())) {
-                    taxesSpinner.setSelection(i + 1);
-                }
-            }
-        }
+        // Pick what the spinner shows after this delivery. A taxGuidValue that has not been
+        // applied yet wins once; otherwise the tax chosen before the reload is kept. If neither
+        // is in the list, nothing is selected and selectedTaxGuid is cleared, so the done handler
+        // asks for a tax again instead of sending one the spinner no longer shows.
+        int position = 0;
+        String pendingTaxGuid = addInvoiceViewModel.taxGuidValue.getValue();
+        if (preselect && !Objects.equals(pendingTaxGuid, appliedTaxGuid)) {
+            appliedTaxGuid = pendingTaxGuid;
+            position = indexOfTax(data, pendingTaxGuid);
+        }
+        if (position == 0) {
+            position = indexOfTax(data, selectedTaxGuid);
+        }
+
+        if (position == 0) {
+            selectedTaxGuid = "";
+        } else {
+            selectedTaxGuid = data.getTaxes().get(position - 1).getGuid();
+            taxesSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Spinner position of the tax with the given guid, or 0 ("Select Tax") when the guid is
+     * null, empty or not in the list.
+     */
+    private int indexOfTax(TaxObjRsp data, String guid) {
+        int position = 0;
+        if (guid == null || guid.equals("")) {
+            return position;
+        }
+        // The loop does not break, so the last tax whose guid matches is the one returned.
+        for (int i = 0; i < data.getTaxes().size(); i++) {
+            if (guid.equals(data.getTaxes().get(i).getGuid())) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the currency with the given code, or -1 when the code is empty or unknown.
+     */
+    private int indexOfCurrency(String code) {
+        if (code == null || code.equals("") || currencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -246,6 +309,15 @@
         // listener use this list directly.
         currencies = (ArrayList<Currency>) getArguments().getSerializable("currencies");
 
+        // Choices made before the sheet was recreated are picked up again by fillCurrency and
+        // taxFilled. appliedTaxGuid is restored too, so an unchanged taxGuidValue does not
+        // override the restored tax.
+        if (savedInstanceState != null) {
+            selectedTaxGuid = savedInstanceState.getString(STATE_TAX_GUID, "");
+            currencyStr = savedInstanceState.getString(STATE_CURRENCY, "");
+            appliedTaxGuid = savedInstanceState.getString(STATE_APPLIED_TAX_GUID);
+        }
+
     }
 
     @Nullable
@@ -267,6 +339,14 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAX_GUID, selectedTaxGuid);
+        outState.putString(STATE_CURRENCY, currencyStr);
+        outState.putString(STATE_APPLIED_TAX_GUID, appliedTaxGuid);
+    }
+
     public void setRefreshItemsInterface(RefreshItemsInterface refreshItemsInterface) {
         this.refreshItemsInterface = refreshItemsInterface;
     }
